When a response is read from bytes or from a parcel, isActive is false in several different situations: the sender said "inactive", the sender left the flag out, the parcel was empty, or the bytes could not be parsed. A receiver cannot tell these apart and may treat a lost answer as a real one. Let callers ask, after reading, whether the activity flag really arrived, was absent, or could not be read. isActive itself, the encoded bytes, the parcel layout and the exceptions thrown today must stay exactly as they are.

The class has one piece of payload of its own, the public boolean isActive. A Java boolean has no room for "nobody told me", so every path that fails to deliver the flag ends on the same false that an honest "inactive" answer produces. For a status response that is an awkward gap, because the flag is the whole reason to ask.

I count three ways to get a false that no sender stated. A full parse can succeed on a message that has the required base response but no field 2; the check at the end only looks at baseResponse, so the parse returns 0 and says nothing of the flag. A parcel whose leading length is zero or less skips parsing altogether. And a parcel whose bytes raise an IOException has that exception swallowed by an empty catch block.

The third case has a nastier variant. Field 2 is assigned to response.isActive as soon as it is met, so if it comes first and the bytes after it are broken, the constructor can leave isActive true on an object whose parse did not finish. The caller then holds a value that looks confident and comes from a damaged message. So the question to answer is about the read as a whole, and not merely whether isActive was ever assigned.

The obvious alternative is to turn isActive into a nullable Boolean. I reject it because the field is public: code that reads it in a condition would start to throw on null, and its type would change for already compiled callers. Letting the parcel constructor rethrow is no better, since receivers that cope with a blank response today would suddenly fail. A separate record beside the field leaves existing users alone and serves only those who ask.

A single boolean would answer "did it arrive", but it would merge an absent flag with a failed read, and those call for different reactions: an absent flag points at the sender's message, a failed read at damaged data. I therefore keep four int states: nothing read yet, read, missing, and failed. Plain int constants are enough for such a small set, and a short boolean accessor covers the caller who only cares about the good case.

The full parse in op is where the record has to be settled. I set the state to ACTIVE_READ_FAILED before the reader is even built, and replace it only after the baseResponse check has passed. Any exception in between, whatever its type, leaves the failed state in place without a try block around the loop. It also means a reused instance cannot keep a good verdict from an earlier parse when a later one breaks.

To decide between read and missing at the end, I need to know whether field 2 was met during this parse, which is what activeFieldSeen is for. It is cleared at the start and set next to the assignment of isActive. If I wrote ACTIVE_READ straight away at that point in every case, the broken-after-field-2 message would be reported as good, which is exactly the variant I want to catch.

There is one more route into the field branch. An outer message that embeds this response probably feeds it one field at a time without going through the full parse. In that case the state is still ACTIVE_NOT_READ when field 2 arrives, so I move it to ACTIVE_READ there and then. During a full parse the state is already the failed one, so this condition does not fire and the final verdict stays with the end of the parse.

Take a parcel with length 0. Under the present lines the constructor skips the block, isActive is false, and nothing else can be learned. Under the new lines isActive is still false, but the else branch sets ACTIVE_MISSING, so getActiveReadState returns 2 and hasReceivedActive returns false. I put the empty parcel together with the absent flag because in both cases what arrived simply carries no answer.

Now take a byte array holding only field 2 set to true, which is 0x10 0x01, parsed into a fresh instance. Today isActive becomes true and then the missing baseResponse raises UninitializedMessageException with the text "Not all required fields were included: baseResponse". The same exception with the same text still comes out, and isActive is still true, but the state now reads 3. With a valid field 1 added to those bytes the parse completes, and the state is 1.

In the constructor's catch block I also set the failed state explicitly. Normally the parse has already done so, but parseFrom belongs to the parent hierarchy and could in principle throw before it reaches op, and then the object would claim that nothing had been read. The exception itself stays discarded as before. An exception that is not an IOException still leaves the constructor, so there is no object to question.

Two limits deserve a sentence in the documentation. The record describes reading only, so a caller who assigns isActive by hand does not alter it, and a missing flag does not reset a value that a reused instance already holds. It is also not sent on: since the encoder writes field 2 regardless of its value, a response that arrived without the flag looks complete to the next receiver. Fixing that would mean changing the encoded bytes, which I leave alone. Both bookkeeping fields are private and transient to mark them as outside the message.

Tests should pin down each state: a new instance gives not read; field 1 plus field 2 as false gives read with isActive false; field 1 alone gives missing; an empty parcel gives missing; field 2 followed by truncated data in a parcel gives failed, provided the library signals that truncation with an IOException, which I still have to check. I would add a reuse case, a good parse followed by one without field 2, expecting missing, and a check that the encoded bytes for true and false do not change.

@@ -3,7 +3,8 @@
  * converts between protobuf wire bytes and length-prefixed Android Parcel data. op dispatches on
  * opType: 1 computes the encoded size, 0 writes, 2 parses a full byte array, and 3 stores one
  * field into a given instance. Writing and full parsing throw UninitializedMessageException when
- * baseResponse is null.
+ * baseResponse is null. Reading also records whether field 2 arrived, so that a received false can
+ * be told from a missing or unreadable flag; that record is never written out.
  */
 package com.tencent.wmpf.proto;
 
@@ -22,7 +23,26 @@
 
 public class WMPFActiveStatusResponse extends WMPFResponse {
 
+    /**
+     * Neither a whole message nor field 2 has been read into this instance, so isActive holds its
+     * default or a value assigned by the caller.
+     */
+    public static final int ACTIVE_NOT_READ = 0;
+
+    /** Field 2 was read, so the sender stated the activity flag. */
+    public static final int ACTIVE_READ = 1;
+
+    /** The message was valid but had no field 2, or the parcel held no message bytes. */
+    public static final int ACTIVE_MISSING = 2;
+
+    /** The last read ended in an exception. isActive may still have been set before that. */
+    public static final int ACTIVE_READ_FAILED = 3;
+
     public boolean isActive;
+
+    // Bookkeeping about the last read. Neither value is part of the message.
+    private transient int activeReadState = ACTIVE_NOT_READ;
+    private transient boolean activeFieldSeen;
 
     @Override
     protected final int op(int opType, Object... args) throws IOException {
@@ -73,9 +93,18 @@
             } else {
                 // Field 2 sets isActive directly; a second occurrence overwrites the first.
                 response.isActive = inputReader.readBoolean(intValue);
+                response.activeFieldSeen = true;
+                // A full parse settles the state itself once the whole message is accepted. This
+                // covers an instance that is filled field by field without one.
+                if (response.activeReadState == ACTIVE_NOT_READ) {
+                    response.activeReadState = ACTIVE_READ;
+                }
                 return 0;
             }
         } else {
+            // Counts as failed until the end is reached, so any exception below leaves that state.
+            this.activeFieldSeen = false;
+            this.activeReadState = ACTIVE_READ_FAILED;
             InputReader reader = new InputReader((byte[]) args[0], unknownTagHandler);
             // Loops until a field number of zero or less. Rejected fields are read past so the
             // next tag can be found.
@@ -89,6 +118,8 @@
             if (super.baseResponse == null) {
                 throw new UninitializedMessageException("Not all required fields were included: baseResponse");
             }
+            // The message is complete; only now is the flag known to be read or missing.
+            this.activeReadState = this.activeFieldSeen ? ACTIVE_READ : ACTIVE_MISSING;
             return 0;
         }
     }
@@ -110,8 +141,9 @@
     }
 
     /**
-     * A length of zero or less leaves isActive false and baseResponse unset. An IOException during
-     * parsing is discarded.
+     * A length of zero or less leaves isActive false and baseResponse unset, and is recorded as
+     * ACTIVE_MISSING. An IOException during parsing is discarded, but is recorded as
+     * ACTIVE_READ_FAILED.
      */
     protected WMPFActiveStatusResponse(Parcel in) {
         int size = in.readInt();
@@ -121,8 +153,35 @@
             try {
                 parseFrom(buff);
             } catch (IOException e) {
-            }
-        }
+                // Set here too, in case the exception came before op started parsing.
+                this.activeReadState = ACTIVE_READ_FAILED;
+            }
+        } else {
+            // No message bytes were delivered, so there was no flag either.
+            this.activeReadState = ACTIVE_MISSING;
+        }
+    }
+
+    /**
+     * Tells what the last read found out about the activity flag.
+     *
+     * The result describes reading only: assigning isActive directly does not change it, and a
+     * missing flag leaves isActive at the value it had before the read. It is not passed on
+     * either. Field 2 is always written, so a response that arrived without the flag looks
+     * complete to the next receiver.
+     *
+     * @return ACTIVE_NOT_READ, ACTIVE_READ, ACTIVE_MISSING or ACTIVE_READ_FAILED
+     */
+    public int getActiveReadState() {
+        return this.activeReadState;
+    }
+
+    /**
+     * Returns true only if isActive was stated by the sender, so that false can be taken as a real
+     * "inactive" answer. A response built locally returns false here.
+     */
+    public boolean hasReceivedActive() {
+        return this.activeReadState == ACTIVE_READ;
     }
 
     @Override // android.os.Parcelable
